Every article row in this list shows the comment count, with no way to switch it off. Some screens that reuse this list, such as a picture column, may not want that label. Screens should be able to hide it when they create the list, and existing screens should behave as before.

In `onBindViewHolder`, every article row sets `tvCommentCount` to `View.VISIBLE`. Its text is the `R.string.CommentCount` label joined with `items.get(position).getCommentCount()`. Nothing in the adapter decides whether that label belongs on a given screen. The adapter is built from two places: an industry article list and a picture column screen that also sets a banner header. Both get the same row, and the only way to drop the count would be to fork the adapter or its layout.

The setting belongs to the screen, not to each item, so I make it a constructor argument. The existing two-argument constructor delegates with `true`, so both current callers keep compiling and keep showing the count. A setter after construction would also work. But changing the flag once rows are bound would leave stale rows until `notifyDataSetChanged`, and there is no need to flip it later. A fixed per-adapter choice avoids that.

For binding, I keep the current call exactly when the flag is true and set the view to `View.GONE` when it is false. Setting `GONE` on every bind, rather than just skipping the call, matters because rows are recycled. The layout's own default visibility for `tvCommentCount` is probably not guaranteed, and the present code forcing `VISIBLE` suggests it may start hidden or be reused. Setting it explicitly either way keeps recycled rows consistent. The header/banner branch never touches `tvCommentCount`, so it needs no change. A test should bind an item with the flag off and check the view is `GONE`, then bind with the default constructor and check it is `VISIBLE`.

For example, take an item whose `getCommentCount()` is 12. Today the row shows the comment label followed by 12. With the two-argument constructor it still does. With the new constructor passing `false`, the same row binds with the count view gone, and title, date and image are bound as before.

@@ -35,9 +35,18 @@
     private List<RecommendInfo> items;
     private RecommendBannerInfo headerInfo;
     private Context context;
+    private boolean showCommentCount;
 
     public IndustryArticleAdapter(Context context, List<RecommendInfo> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showCommentCount false to hide the comment count on every article row
+     */
+    public IndustryArticleAdapter(Context context, List<RecommendInfo> items, boolean showCommentCount) {
         this.context = context;
+        this.showCommentCount = showCommentCount;
         com.androidquery.AQuery aq = new com.androidquery.AQuery(this.context);
         aq.getCachedImage(CommonUtils.isDigitToolsHome() ? R.drawable.default_background_cpzj : R.drawable.default_background);
 
@@ -112,7 +121,11 @@
                 }
             });
 
-            artQuery.id(R.id.tvCommentCount).visibility(View.VISIBLE).text(context.getString(R.string.CommentCount) + items.get(position).getCommentCount());
+            if (showCommentCount) {
+                artQuery.id(R.id.tvCommentCount).visibility(View.VISIBLE).text(context.getString(R.string.CommentCount) + items.get(position).getCommentCount());
+            } else {
+                artQuery.id(R.id.tvCommentCount).visibility(View.GONE);
+            }
             String title = replacePattern("", "", items.get(position).getTitle());
             title = replacePattern("", "", title);
             String secondLine = items.get(position).getIntroduction();
